Running processdelete does more work than its one permitted status calls for. The whole argument list is copied more than once and hashed before a bad call is turned away, and an accepted call still passes through collections and loops meant for many statuses, although only Error ever gets that far. Make the command do only the work that one status needs, and have it reject a long list of wrong arguments early. What is accepted or refused, the request sent, and the success and failure texts must all stay exactly as they are.

The command is built as if it deletes by many statuses, but its own check forbids that. After the missing-status test, execute puts the arguments in a HashSet and throws if the set holds more than one entry or if its only entry is not Error in some letter case. Whatever reaches deleteProcessWithStatus is therefore a set of exactly one string, and everything that exists to handle a second status is work with no possible use.

That unused work sits on every path. On a good call, line.getArgs() runs twice, once for the length and once for the set, and in Commons CLI each call builds a fresh array from the parsed arguments. Then come the list wrapper, the set and its iterator, a HashMap for failures that is created before anything has failed, and a loop over one element. On a failed delete, the exception goes into that map only to be read straight back out into a StringBuilder.

The rejection path is where the cost grows with the input. The set is filled completely before its size is looked at, so a call with 500 different names, which an unquoted shell wildcard can easily produce, hashes and stores all 500 and only then finds that 500 is greater than 1. The answer is already settled by the first name if that is not Error, or by the second if it differs from the first.

I want to be honest about scale. The request made through deleteObject is probably a remote call, and it surely outweighs a few small allocations. I do not expect anyone to time a single delete and see a difference. The gain is that the local work becomes constant for a good call with one argument, that a bad call stops as soon as it can, and that the path reads as what it is: one status, one request.

So I read the arguments once into an array, take the first as the status, test it against Error ignoring case, and only then compare the remaining arguments with it. The case test goes first because it is a single comparison and it settles most wrong calls. Both conditions lead to the same exception with the same text, so their order cannot be noticed from outside.

The comparison of the remaining arguments has to be exact, not case-insensitive. Take the arguments Error and Error. Today the set collapses them to size 1, the call passes and one request goes out. With the scan, status is Error, the argument at index 1 equals it, and one request goes out. Now take Error and error. Today the set has size 2 and the call is refused. With the scan, the first argument passes the case test, the second fails equals, and the call is refused with the same message. Using equalsIgnoreCase in the scan would look friendlier, but it would quietly accept something that is refused now, and that is a separate decision.

The success text needs care, because it currently prints the set itself. For the argument Error it reads "Process with status [Error] has been deleted." and the square brackets come from the collection's own string form. Once the status is a plain string those brackets would vanish, so I write them into the literal. A lower-case error still gives [error], since the status is carried through as typed and never normalised. Scripts may match on that line, so I treat it as fixed.

The failure text must survive in the same way. Today it is a heading, a carriage return and line feed, then the status, a colon and a space, the formatted log message of the caught exception, and another carriage return and line feed. With one status there is exactly one such entry, so a single concatenation inside the catch block gives the same characters. I keep throwing a new VelnonexException built from that text rather than letting the caught one through, because execute hands whatever it catches to CommandResult, and the wording would otherwise change.

I consider keeping the set and only testing the size sooner, for instance by adding arguments one at a time and stopping at the second entry. That fixes the long-list case but leaves the map, the loop and the iterator in place for a single value. I also consider keeping deleteProcessWithStatus general in case more statuses are allowed one day. It is private, so widening it again later costs nothing outside this class, and until then the generality only hides the one-status rule.

Little else has to move. The command is registered through its no-argument constructor, which I leave alone, and the signature of execute does not change. The java.util imports all serve the collections, so they go together. The comment at the top of the file speaks of one request per status and of gathered failures, which stops being true, so it has to describe the single request and the single failure instead.

The odd inputs come out the same. No arguments at all still hits the length test first, so reading the element at index 0 is safe afterwards. An empty string is not Error and is refused as before. An exception of another type from the client is not caught in deleteProcessWithStatus either way, and goes directly to the general catch in execute.

A test should pin the outcomes rather than the mechanics. Error alone and error alone each send one request carrying the status as typed, and report it in brackets. Error twice sends exactly one request. Error with error, and Error with any other word, send none and give the refusal text. A client stub that throws VelnonexException should produce the heading, the status and the formatted message with both line endings intact, since that string is the easiest thing to disturb here.

@@ -1,8 +1,8 @@
 /*
  * Implements the CLI command that deletes processes by status. execute checks the positional
  * arguments and allows only the single status Error, in any letter case. deleteProcessWithStatus
- * then sends one delete request per status through the session's IBIS client. Failures for each
- * status are gathered and raised together as one exception, which execute wraps in an error
+ * then sends one delete request for that status through the session's IBIS client. A failure is
+ * raised as a new exception whose text names the status, and execute wraps it in an error
  * CommandResult like any other exception.
  */
 package com.velnonex.ibis.cli.cmds;
@@ -11,12 +11,6 @@
 import com.velnonex.ibis.cli.CommandResult;
 import com.velnonex.ibis.cli.Session;
 import com.velnonex.ibis.utils.VelnonexException;
-
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -61,21 +55,41 @@
 		CommandResult result = null;
 		try {
 			CommandUtils.debugLineOptions(line.getOptions());
-			if (line.getArgs().length <= 0){
+			// getArgs builds a new array on every call, so it is read only once.
+			String[] args = line.getArgs();
+			if (args.length <= 0){
 				throw new VelnonexException("Missing status. Usage is: " + getUsage());
 			}
-			// The set drops exact duplicates only. For example, args [Error, Error] give a set of
-			// size 1 and pass, while [Error, error] give size 2 and are rejected.
-			Set<String> statusSet = new HashSet<String>(Arrays.asList(line.getArgs()));
-			if (statusSet.size() > 1 || !statusSet.iterator().next().equalsIgnoreCase("Error")){
+			// Only exact duplicates are let through. For example, args [Error, Error] pass as the
+			// one status Error, while [Error, error] are rejected.
+			String status = args[0];
+			if (!status.equalsIgnoreCase("Error") || !repeatsStatus(args, status)){
 				throw new VelnonexException("Only process with status 'Error' can be deleted using CLI");
 			}
-			deleteProcessWithStatus(session, statusSet);
-			result = new CommandResult("OK", "Process with status " + statusSet + " has been deleted.");
+			deleteProcessWithStatus(session, status);
+			result = new CommandResult("OK", "Process with status [" + status + "] has been deleted.");
 		} catch (Exception ex){
 			result = new CommandResult(ex);
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * Tell whether every argument repeats the given status exactly
+	 * 
+	 * @param args
+	 * @param status the first of the arguments
+	 * @return false as soon as an argument differs, letter case included
+	 */
+	private boolean repeatsStatus(String[] args, String status) {
+		// The status is args[0] itself, so the scan starts after it.
+		for (int i = 1; i < args.length; i++){
+			if (!status.equals(args[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -86,23 +100,12 @@
 	 * @param processStatus
 	 * @throws VelnonexException
 	 */
-	private void deleteProcessWithStatus(Session session, Set<String> processStatus) throws VelnonexException {
-		// Failures are collected rather than thrown at once, so every status is tried before
-		// anything is reported.
-		Map<String, VelnonexException> failedStatusMap = new HashMap<String, VelnonexException>(0);
-		for (String status : processStatus){
-			try {
-				session.getIBISClient().deleteObject(session.getUser(), status, "deleteProcessByStatus");
-			} catch (VelnonexException ex){
-				failedStatusMap.put(status, ex);
-			}
-		}
-		if (!failedStatusMap.isEmpty()){
-			StringBuilder sb = new StringBuilder("Delete for process with status has failed:\r\n");
-			for (Map.Entry<String, VelnonexException> entry : failedStatusMap.entrySet()){
-				sb.append(entry.getKey()).append(": ").append(entry.getValue().getFormattedMessageForLog()).append("\r\n");
-			}
-			throw new VelnonexException(sb.toString());
+	private void deleteProcessWithStatus(Session session, String processStatus) throws VelnonexException {
+		try {
+			session.getIBISClient().deleteObject(session.getUser(), processStatus, "deleteProcessByStatus");
+		} catch (VelnonexException ex){
+			throw new VelnonexException("Delete for process with status has failed:\r\n"
+					+ processStatus + ": " + ex.getFormattedMessageForLog() + "\r\n");
 		}
 	
 	}
